Calling setContentList more than once on the introduction page stacks a second set of sections and a second "check wiki" footer under the first. Only the first footer's button gets a click handler, so the other one does nothing. A later call should replace what an earlier call put on screen. Anything the layout itself defines must stay, so the page can be refreshed with new content.

setContentList walks the list and adds one RelationLayout, IntroductionLayout, InformationLayout or PicturesLayout to mContainer for each recognised mType. It then inflates layout_detail_check_wiki into mContainer with attachToRoot true and looks the button up with findViewById(R.id.btn_chat_chek_wiki). The comment in the loop says it plainly: each call appends and removes nothing first. Two things follow. The sections are duplicated, and so is the footer. Because the button is found by id across the whole fragment view, the lookup probably returns the first footer's button again. The second footer's button never gets a listener.

Take a first call with items of type 2 and 5, then a second call with a single item of type 3. Today mContainer ends up with relation, pictures, footer, introduction, footer after whatever the layout itself holds. The last button is dead. With the change, the second call leaves only introduction and footer after the layout's own children, and that one footer's button opens LemmaActivity with mLemmaId.

mContainer.removeAllViews() at the top of setContentList would be the obvious fix. But it would also throw away any children that fragment_detail_introduction declares itself, and I do not want to assume that layout is empty. So I record mContainer.getChildCount() in initViews, right after the cast, in a new mBaseChildCount field. Everything past that index was added by setContentList. A private helper removes exactly that range with removeViews(mBaseChildCount, addedCount), and setContentList calls it before building the new sections. I considered tracking each added view in a list instead. But the footer is inflated with attachToRoot true, which returns the container rather than the footer, so that route would mean reworking the footer inflation as well. Counting children keeps the footer code as it is. Once the old footer is gone, the existing findViewById lookup becomes unambiguous again.

There are a few edge cases. On the first call nothing has been added, so the difference is zero and the helper skips removeViews; I guard against non-positive counts explicitly. An empty list still yields just the footer, as today. The requirement that initViews has run first is unchanged. The helper touches mContainer just as the loop already did, so calling setContentList too early fails the same way it does now. DetailActivity calls setContentList with detailModel.mContentList, and a single call behaves exactly as before. The order of sections, the footer placement and the click behaviour all stay the same. The loop comment that says nothing is removed first becomes false and needs rewording.

A test should call setContentList twice with different lists. It should check that the child count after the second call equals the base count plus that list's recognised items plus one footer. It should also check that clicking the only remaining button starts LemmaActivity. A second case with a layout that declares its own child would pin down that such children survive the clearing.

@@ -45,6 +45,12 @@
 
     private LinearLayout mContainer;
 
+    /**
+     * Number of children the inflated layout has on its own, recorded in initViews. Every child
+     * past this index was added by setContentList and is dropped before a new list is shown.
+     */
+    private int mBaseChildCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,18 @@
         // The root of fragment_detail_introduction must be a LinearLayout, or this cast throws
         // ClassCastException.
         mContainer = (LinearLayout) mView;
+        mBaseChildCount = mContainer.getChildCount();
+    }
+
+    /**
+     * Removes the sections and the check-wiki footer added by earlier setContentList calls,
+     * leaving the children that came with the layout itself.
+     */
+    private void clearContentList() {
+        int addedCount = mContainer.getChildCount() - mBaseChildCount;
+        if (addedCount > 0) {
+            mContainer.removeViews(mBaseChildCount, addedCount);
+        }
     }
 
     @Override
@@ -66,9 +84,11 @@
     }
 
     public void setContentList(ArrayList<DetailContentModel> contentList) {
+        // A repeated call replaces the earlier sections and footer instead of stacking a second
+        // set below them.
+        clearContentList();
         DetailContentModel model = null;
-        // Sections are added in the list's order, which becomes the on-screen order; each call
-        // appends and removes nothing first.
+        // Sections are added in the list's order, which becomes the on-screen order.
         for (Iterator<DetailContentModel> iterator = contentList.iterator(); iterator.hasNext();) {
             model = iterator.next();
             switch (model.mType) {
